A phone call to action only exposes its number as typed, for example "+44 (0)20 7946 0018", which is not safe to hand to a dialler. It should also offer the number as a ready tel: URI, without reading punctuation or the bracketed national zero of international numbers, and with # escaped. When the text is ambiguous or has no digits, it should offer nothing rather than a wrong number.

`PhoneLink` holds a title and a `number`, and the number is plain text that probably comes from content written for people to read. The class gives no other form of it, so any code that wants to start a call has to build the tel: URI itself. `DynamicViewModel` already branches on `CallToAction.PhoneLink`. How that branch builds its target still has to be checked, but the rules for turning the text into something diallable belong next to the number.

I want a read-only property, `dialUri`, computed from `number`. The alternative is to normalise `number` in place, but that would change what existing callers receive and what `toString` prints. A derived property leaves the constructor alone and adds no state that equality would have to consider. I return a `String` rather than a platform URI type, because the class otherwise deals only in strings. The type is nullable so that a caller has to decide what to do when there is nothing safe to dial.

Take "+44 (0)20 7946 0018". Today a caller has only that text, and putting "tel:" in front gives "tel:+44 (0)20 7946 0018". Merely deleting the punctuation would be worse, because the zero in brackets would survive as "+4402079460018", and that zero is not dialled from abroad. With the new property the "(0)" goes first whenever the number contains a plus, and the result is "tel:+442079460018". A national number such as "(020) 7946-0018" has no plus, keeps its zero and gives "tel:02079460018".

The harder question is which characters to ignore. Spaces, non-breaking spaces, hyphens, dots and round brackets only group digits, so they can go. Letters are different: dropping them from "020 7946 0018 ext. 12" would append 12 to the number and dial somewhere else, so any unexpected character makes the result null. A slash falls under the same rule, since it often separates two numbers. A plus is accepted only before anything else has been kept. The star passes through, while # becomes "%23", because a bare # would begin the URI's fragment and cut the number short. That escape itself contains digits, so the test for at least one digit has to look at the source text and not at the built string; otherwise a lone "#" would count as a number.

Tests should pin down both formatted numbers above, "*100#" giving "tel:*100%23", and null for an empty string, "#", the "ext. 12" example and "020 7946 0018 / 0019". They should also assert that `number` still returns the text it was given and that `toString` still prints it. Nothing existing has to change for this to work; callers can move to `dialUri` when it suits them, and code that reads `number` gets what it gets now.

@@ -78,6 +78,13 @@
         val number: String
     ) : CallToAction(title) {
 
+        /**
+         * The number as a tel: URI, or null when it has no digits or holds a character that
+         * cannot be dialled with certainty, such as the letters in "ext. 12".
+         */
+        val dialUri: String?
+            get() = dialableNumber()?.let { "tel:$it" }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -99,5 +106,25 @@
         override fun toString(): String {
             return "PhoneNumber(title=$title, number=$number)"
         }
+
+        private fun dialableNumber(): String? {
+            // The "(0)" in "+44 (0)20 7946 0018" is only dialled within the country.
+            val source = if ('+' in number) number.replace("(0)", "") else number
+            if (source.none { it in '0'..'9' }) return null
+
+            val dialable = StringBuilder()
+            for (char in source) {
+                when (char) {
+                    in '0'..'9', '*' -> dialable.append(char)
+                    // A bare # would start the fragment of the URI.
+                    '#' -> dialable.append("%23")
+                    '+' -> if (dialable.isNotEmpty()) return null else dialable.append(char)
+                    // Grouping characters only help people read the number.
+                    ' ', '\u00A0', '-', '.', '(', ')' -> Unit
+                    else -> return null
+                }
+            }
+            return dialable.toString()
+        }
     }
 }
